If the fragment is shown without a set, it crashes with a bare NullPointerException. If the set has no cards with Mark 1 or lower, it shows an empty card with dead True/False buttons and no explanation. Both cases should clearly say what is wrong.

Right now onCreateView builds the query arguments from "" + cardset.ItemID. A host that forgets to assign cardset gets a NullPointerException there, and nothing in it says the fragment needs a set before it is shown. The empty case is quieter. getAllBy keeps only terms with Mark<=1, so a set whose cards are all marked higher gives an empty list and totalRound becomes 0. createGame then sets the title to "1/0", disables both buttons and skips the drawing block. The user sees a blank card and cannot do anything, with no hint why.

For the missing set, I throw an IllegalStateException just before the handler is built. The message says cardset must be assigned first. Both activities already assign cardset before showing the fragment, so they behave exactly as before. This only turns a confusing crash into a clear one for a wrong host. A default or empty query would hide the mistake, so I do not use one.

For the empty list, I reuse what endGame already does. It hides llGame and writes into tvEnd, so tvEnd is probably visible once the game panel is gone. createGame returns early after it has set the title and disabled the buttons. I also hide btnEnd, because restarting would only reach the same empty list again. The later list.size() > 0 check becomes redundant but harmless, so I leave it. The javadoc's claim that an empty list just disables the buttons is now false, so it needs rewording. The early return skips the flip reset and the currentIndex bump. Neither matters when there is no card. The btnEnd and rlResult paths can't reach createGame with an empty list while the game panel is hidden.

Take a set whose terms all have Mark 2. Today the title is "1/0", the card is blank and the buttons are grey. After the change the game panel hides and tvEnd reads "There are no cards left to practise in this set." A test should check that message and that btnEnd is gone. A second test should check that a fragment with a null cardset throws IllegalStateException with the new message, not a NullPointerException.

@@ -170,6 +170,10 @@
 		});
 		
 		
+		// Without a set there is nothing to load, so fail with a clear message instead of a
+		// NullPointerException on cardset.ItemID.
+		if (cardset == null)
+			throw new IllegalStateException("TrueFalseGameFragment needs cardset to be set before it is shown");
 		mTermsHandler = new TermsHandler(context);
 		// Loads this set's terms whose Mark is at most 1, in random order; Collections.sort is
 		// stable, so terms that compare equal keep that random order.
@@ -186,7 +190,8 @@
 	/**
 	 * Moves to the next card and resets the card to its front face with no animation. The index
 	 * wraps to 0 after the last card, so play keeps cycling through the list when the game is not
-	 * ended. With an empty list, nothing is drawn and the buttons are disabled.
+	 * ended. With an empty list, the buttons are disabled, the game panel is hidden and a message
+	 * explains that the set has no cards to practise.
 	 */
 	private void createGame(){
 		
@@ -194,6 +199,14 @@
 		if(context instanceof FlashcardGameActivity)((FlashcardGameActivity)context).setTitle(round+"/"+totalRound);
 		btnFalse.setEnabled(list.size() > 0);
 		btnTrue.setEnabled(list.size() > 0);
+		if (list.size() == 0) {
+			// Nothing to quiz on: say why instead of leaving a blank card with dead buttons.
+			// Restarting would load the same empty list, so the end button is hidden too.
+			llGame.setVisibility(View.INVISIBLE);
+			btnEnd.setVisibility(View.GONE);
+			tvEnd.setText("There are no cards left to practise in this set.");
+			return;
+		}
 		
 		// Clearing both animations makes the jump back to the front face instant instead of
 		// playing a flip.
